The Tardis renderer always spins the model by exactly one degree per draw in one direction, and nothing outside the renderer can change that. A mod that wants a slower or faster spin, a spin the other way, or a Tardis that holds still has no way to get it short of copying the class. Please make the spin rate configurable: it should be settable when the renderer is built and changeable later, allow zero and negative rates, and leave today's behaviour exactly as it is when nothing is specified. Out-of-range rates should be refused clearly.

Right now func_77041_b adds a literal 1 to the renderer's rotation field on every call, wraps it back to 0 once it goes past 360, and passes it to GL11.glRotatef about the Y axis before calling the parent. The step, its direction and whether the model turns at all are fixed in that one line. The only constructor takes a model and a shadow size, so anyone who registers the renderer, as the client proxy does with new RenderTardis(new ModelTardis(), 1F), gets the one-degree spin and cannot change it.

What I want is a per-renderer spin speed in degrees per call. It has to be settable at construction and at run time, default to 1 so the existing registration behaves exactly as it does now, accept 0 to stop turning and negative values to turn the other way, and reject values that make no sense.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SPIN_SPEED constant of 1F. The three-argument constructor does what the old one did, including the ModelTardis cast and its comment, and then calls setSpinSpeed. That keeps the proxy's call compiling and producing the same renderer, and gives callers who care a way to choose the rate up front. A spinSpeed field sits next to rotation, with an initialiser of DEFAULT_SPIN_SPEED so it holds a sane value even before the constructor body runs.

setSpinSpeed is the only way to change the rate after construction, and it does the validation. NaN and infinite values are thrown out with an IllegalArgumentException, because adding NaN to rotation would poison it permanently: NaN never compares greater than 360, so the wrap would never fire again. I also refuse magnitudes above 360. With the existing wrap rule a speed of, say, 720 would take rotation from 0 to 720, which is past 360 and resets to 0, and the next call would do the same, so the model would sit at 0 and look frozen. That is surprising, and a full turn per frame is already meaningless visually, so I draw the line at 360. A speed of exactly 360 is allowed: from 0 it gives 360, which is not greater than 360, so the model draws at a full turn, and the next call gives 720, which wraps to 0.

For the wrap itself I deliberately keep the positive case as it is, rotation greater than 360 resets to 0, rather than switching to a modulo or subtracting 360. A modulo would change the default sequence: at speed 1 the 361st call currently lands on 0, while rotation minus 360 would land on 1. The task asks for the default to stay identical, so I keep the reset and add the mirror rule for the negative direction, so that rotation below -360 also resets to 0. With speed -1 starting from 0 the values run 0, -1, …, -360, and the next call gives -361, which resets to 0, matching the positive case step for step.

Two worked examples. With the default speed and rotation at 359, the old code gives 360 and rotates by 360, then 361 which becomes 0; the new code, adding spinSpeed of 1, gives exactly the same 360 and then 0. With setSpinSpeed(-2) and rotation at -359, the old code cannot express this at all, while the new code gives -361, which is below -360 and resets to 0, so glRotatef receives 0.

Zero is a real option, not a corner case. If spinSpeed is 0 the addition leaves rotation where it is, so the model holds whatever heading it had reached. That is a pause rather than a reset, which I think is the more useful meaning. For callers who want the model to face its original direction I add resetRotation, which sets rotation back to 0F. A fresh renderer with speed 0 draws at angle 0 because rotation starts at 0F, so glRotatef is effectively a no-op there.

A reversal mid-spin behaves reasonably too. If rotation is 200 and the speed becomes negative, it simply counts down from 200, and both wrap rules keep it inside the range -360 to 360 for any allowed speed.

I considered making the rotation time-based or per-entity instead, because the comment on rotation already admits it lives on the renderer and is shared by every Tardis it draws, and the comment in func_77041_b says it counts calls rather than time. Both are genuine weaknesses, but they are separate changes with their own questions about partial ticks and entity state. This task is only about the rate, so the shared, per-call nature stays exactly as it is. I leave that comment accurate and extend it to say the speed is shared too, and I reword the counting comment so the 360 and 361 figures are stated for the default speed and the negative wrap is mentioned.

The file's header comment says the model turns "a little further on each call to func_77041_b", and the inline comment above the method says "one degree". Both become inaccurate or incomplete once the step is configurable, so I update them to describe a configurable step that defaults to one degree, with zero holding still and negative values turning the other way.

Naming follows the file: the new constructor's extra parameter is par3, in line with par1ModelBase and par2, and the accessors are plain getSpinSpeed and setSpinSpeed with short Javadoc like the existing comment on rotation. No new imports are needed; IllegalArgumentException, Float.isNaN and Float.isInfinite are all in java.lang.

Nothing else in the render path changes. renderTardisDalek, renderTardis, the door rotation, the texture lookup and the entry points that cast to EntityTardis are untouched, and the call to super.func_77041_b after glRotatef stays in place.

A test, if one is written against the renderer without a GL context, should check that a renderer built with the two-argument constructor reports a spin speed of 1F; that setSpinSpeed accepts 0, -360 and 360 and refuses 360.5, NaN and positive infinity; and, by stepping the rotation arithmetic, that speed 1 from 0 reaches 360 and then 0 on the next step while speed -1 reaches -360 and then 0. It should also check that resetRotation returns rotation to 0 whatever the current speed is.

@@ -1,6 +1,7 @@
 /*
  * Draws an EntityTardis with a ModelTardis and one fixed texture, turning the whole model about
- * the vertical axis a little further on each call to func_77041_b. The entry points func_76986_a,
+ * the vertical axis by a configurable number of degrees on each call to func_77041_b (one degree
+ * by default, zero to hold still, negative to turn the other way). The entry points func_76986_a,
  * doRenderLivingNo and renderPlayer all cast to EntityTardis and go through renderTardisDalek.
  * That method first copies the entity's doorAngle into the model through DoorRotation and then
  * hands off to the inherited func_76986_a, so the door pose is set before the parent draws.
@@ -28,14 +29,28 @@
 
 	private static final ResourceLocation field_110920_a = new ResourceLocation("solvefen:DrwM/Tardis.png");
 
+	/**
+	 * Degrees the model turns per call to func_77041_b when no speed is given.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1F;
+
 	private EntityTardis holdEnt;
 	private ModelTardis holdModel;
 
 	public RenderTardis(ModelBase par1ModelBase, float par2) {
+		this(par1ModelBase, par2, DEFAULT_SPIN_SPEED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the model turns par3 degrees per call instead of
+	 * DEFAULT_SPIN_SPEED. See setSpinSpeed for the accepted range.
+	 */
+	public RenderTardis(ModelBase par1ModelBase, float par2, float par3) {
 		super(par1ModelBase, par2);
 		// This cast throws ClassCastException unless the model is a ModelTardis; the reference is
 		// kept so door angles can be pushed into the model.
 		holdModel = (ModelTardis) par1ModelBase;
+		this.setSpinSpeed(par3);
 	}
 
 	/**
@@ -43,17 +58,53 @@
 	 */
 	float rotation = 0F;
 
-	// Spins the model one degree around the Y axis per call
+	/**
+	 * Degrees added to rotation per call. Like rotation it lives on the renderer, so every Tardis
+	 * this instance draws turns at the same speed.
+	 */
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+
+	// Spins the model spinSpeed degrees around the Y axis per call (one degree by default)
 	@Override
 	protected void func_77041_b(EntityLivingBase par1EntityLivingBase,
 			float par2) {
-		rotation = rotation + 1;
-		// Counts calls, not time: from 0 it reaches 360 after 360 calls, and the 361st makes it
-		// 361, which resets it to 0.
+		rotation = rotation + spinSpeed;
+		// Counts calls, not time: at the default speed, from 0 it reaches 360 after 360 calls, and
+		// the 361st makes it 361, which resets it to 0. Negative speeds wrap the same way once
+		// rotation drops below -360. A speed of 0 holds the current angle.
 		if (rotation > 360)
+			rotation = 0;
+		if (rotation < -360)
 			rotation = 0;
 		GL11.glRotatef(rotation, 0F, 1F, 0F);
 		super.func_77041_b(par1EntityLivingBase, par2);
+	}
+
+	/**
+	 * Returns the degrees the model turns per call to func_77041_b.
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Sets the degrees the model turns per call to func_77041_b. Zero holds the current angle and
+	 * negative values turn the model the other way. Values that are not finite or whose magnitude
+	 * is above 360 are refused.
+	 */
+	public void setSpinSpeed(float par1) {
+		if (Float.isNaN(par1) || Float.isInfinite(par1))
+			throw new IllegalArgumentException("Spin speed must be a finite number: " + par1);
+		if (par1 > 360 || par1 < -360)
+			throw new IllegalArgumentException("Spin speed must be between -360 and 360: " + par1);
+		spinSpeed = par1;
+	}
+
+	/**
+	 * Turns the model back to its starting angle; the spin speed is left as it is.
+	 */
+	public void resetRotation() {
+		rotation = 0F;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
